Whenever the Firebase token refreshes, the service always hands the new token to the attribution SDK, as long as that SDK is enabled at the SDK level. The app cannot keep push registration going while stopping only this hand-off. It needs that, for example, when a player has not agreed to attribution tracking. The app should be able to switch token forwarding to the attribution SDK off, and back on, at runtime. Push registration must be unaffected, and behaviour must stay exactly as today unless the app chooses otherwise.

Today onTokenRefresh reads the token from FirebaseInstanceId and logs it. When the token is non-null it logs the refresh and then does three things in a fixed order. It calls handleFCMToken, which only calls Misc.hsRegisterPushToken. It then calls the first static wrapper and discards its result. Finally it calls the second wrapper with getApplicationContext() and the token. Both wrappers decide only on DexBridge.isSDKEnabled for the attribution package. If that check passes, the token goes out. Nothing in the app's own code has a say. So a game that must hold back the attribution hand-off, while still registering for push, has no lever short of disabling the whole SDK.

I want a process-wide switch that is on by default. When it is off, onTokenRefresh still logs and still registers the push token, but it skips both wrapper calls. I will keep the state in a private static volatile boolean named attributionForwardingEnabled, initialised to true. The app changes it through a public static setAttributionForwardingEnabled(boolean) and reads it through isAttributionForwardingEnabled(). The field is volatile because the setter will most likely be called from the main thread, while the service callback probably runs on a worker thread. A plain static could let the service see a stale value.

The code suggests other places to put this. One is inside the wrappers, next to the DexBridge check. I am leaving the wrappers alone. They mirror one SDK call each, and their Javadoc promises they do nothing only when the SDK is disabled. Mixing an app-level decision into them would blur what "SDK disabled" means. It would also make a() return null for a second reason. Putting the switch in onTokenRefresh keeps the two calls together. Their documented order, a() before b(), stays inside the guarded block. The existing comment about that order still holds and moves in with them.

I also considered making handleFCMToken aware of the switch. Its job is push registration, and the task is explicit that push registration must not change. So the guard covers only the wrapper calls. A short comment above the guard says that registration runs either way. The switch is kept in memory, not stored. It starts enabled in each new process. An app that wants it off has to set it early, before the first refresh can arrive. I note this in the setter's Javadoc and in the field's comment, so nobody assumes it survives a restart.

The file's header comment currently says the service always passes the token through the two wrappers once it is non-null. That becomes false, so I reword it to say this happens unless forwarding has been switched off. The DexBridge check in each wrapper stays as it is. With the switch on, both conditions still have to pass before the SDK sees the token.

Here are examples with a refreshed token "abc". Today the service logs "onTokenRefresh abc", calls Misc.hsRegisterPushToken, calls a(), and then calls b(context, "abc"). With the new code and the default value true, the sequence is identical. After setAttributionForwardingEnabled(false), the service logs "onTokenRefresh abc", calls Misc.hsRegisterPushToken, and then logs "onTokenRefresh: attribution forwarding disabled, token not passed on". Neither wrapper runs. When getToken returns null, nothing past the first log runs, under either the old or the new code, whatever the switch says.

Edge cases are few. Flipping the switch while a refresh is in progress affects at most that one refresh, because the flag is read once per refresh, before the pair of calls. The pair is then taken or skipped as a whole. Setting the same value twice is harmless. The setter logs each change through Log.d with the file's TAG, which helps when working out why attribution saw no token. No caller has to change. The push tests build the service with Robolectric's buildService and keep working, because the default preserves the old path.

A test should pin down three things. By default isAttributionForwardingEnabled() returns true. After setting false and running onTokenRefresh with a token, push registration still happens, and the disabled message appears in the log. Resetting to true restores the original flow. Because the flag is static, each test that changes it must reset it afterwards, so it does not leak into the other push tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a refresh of the Firebase instance ID token. When the refreshed token is non-null, it
- * logs the refresh, asks Misc to register the push token, and passes the token to the AppsFlyer
- * SDK class f through two static wrappers. Each wrapper first checks DexBridge.isSDKEnabled for
+ * logs the refresh, asks Misc to register the push token, and, unless forwarding has been switched
+ * off with setAttributionForwardingEnabled(false), passes the token to the AppsFlyer SDK class f
+ * through two static wrappers. Each wrapper first checks DexBridge.isSDKEnabled for
  * the AppsFlyer package and skips the real call when that check fails, timing the call with
  * StartTimeStats when it proceeds.
  */
@@ -17,6 +18,11 @@
 public class CustomFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseIDService";
 
+    // Whether a refreshed token is handed to the attribution SDK. Kept in memory only, so it
+    // starts out enabled in every process; volatile because the setter and onTokenRefresh may
+    // run on different threads.
+    private static volatile boolean attributionForwardingEnabled = true;
+
     @Override
     public void onTokenRefresh() {
         // getToken can return null when no token is ready, and the check below then skips every
@@ -26,10 +32,16 @@
         if (refreshedToken != null) {
             Logger.logInfo("FirebaseIDServiceRefreshed token");
             handleFCMToken(refreshedToken);
-            // The value returned by a() is not kept; the call runs before b is handed the token,
-            // so the two keep this order.
-            safedk_f_a_2f9c0bb4f11c02f5284712d59aeb4eda();
-            safedk_f_b_dc54490336fd00c2e4cfb85a8f4ad0ac(getApplicationContext(), refreshedToken);
+            // Push registration above runs either way; only the hand-off to the attribution SDK
+            // depends on the forwarding switch.
+            if (isAttributionForwardingEnabled()) {
+                // The value returned by a() is not kept; the call runs before b is handed the token,
+                // so the two keep this order.
+                safedk_f_a_2f9c0bb4f11c02f5284712d59aeb4eda();
+                safedk_f_b_dc54490336fd00c2e4cfb85a8f4ad0ac(getApplicationContext(), refreshedToken);
+            } else {
+                Log.d(TAG, "onTokenRefresh: attribution forwarding disabled, token not passed on");
+            }
         }
     }
 
@@ -39,6 +51,24 @@
      */
     private void handleFCMToken(String refreshedToken) {
         Misc.hsRegisterPushToken();
+    }
+
+    /**
+     * Turns forwarding of refreshed tokens to the attribution SDK on or off. Push registration is
+     * not affected. The setting is not stored, so it is enabled again in every new process and
+     * should be set before the first token refresh can arrive.
+     */
+    public static void setAttributionForwardingEnabled(boolean enabled) {
+        attributionForwardingEnabled = enabled;
+        Log.d(TAG, "setAttributionForwardingEnabled " + enabled);
+    }
+
+    /**
+     * Returns whether refreshed tokens are currently handed to the attribution SDK; true unless
+     * setAttributionForwardingEnabled(false) has been called in this process.
+     */
+    public static boolean isAttributionForwardingEnabled() {
+        return attributionForwardingEnabled;
     }
 
     /**
